GoogleProvider tracks one waiting web sign-in through two separate static listeners, one that stores the map and one that reports the result. They are always set together and cleared together, yet each has its own field, null check and clear-before-run step, and nothing in the code says that they belong to the same login. Make the waiting login a single thing that is saved once and finished once, so the two halves cannot drift apart. Callers must see no difference: same results, same order, same threads, and a newer login still replaces an older one.

A web sign-in that is under way lives in two nullable statics in the companion. The login function assigns loginListener to the caller's listener and mapListener to a small lambda that writes the map into the provider. When the page is done, loginResult goes through both fields in turn: if mapListener is set, it clears it and calls it with the map, and if loginListener is set, it clears it and posts the result to the UI thread. That is the same take, clear and run step written twice for what is really one event.

The trouble is that the pairing is only a convention. Both fields are assigned side by side and emptied in the same call, so in ordinary use they are either both set or both null. The types allow two more states, a map listener without a login listener and the reverse, and neither means anything. Anyone who touches one half has to remember the other, and a slip would either leave a stale map in the provider or lose the caller's answer. The lambda in login is awkward as well, because its parameter is called map and it needs this.map to reach the property it hides.

I want one nullable static that stands for the waiting login. A private nested class, PendingLogin, holds the provider whose map is to be updated and the listener that is to be told, and its finish function does the two steps. The companion then keeps a pendingLogin field, and loginResult shrinks to taking it, clearing it and finishing it. In login the two assignments become pendingLogin = PendingLogin(this, listener), so the half-set states can no longer be written down.

A single lambda in one field would also remove the duplication, and it would be shorter. I prefer the class because the order of the two steps matters, and a named function is a better home for that rule than the middle of login. It also shows plainly what the static field keeps alive while the page is open, namely the provider and the caller's listener. Those two are held today as well, one through the mapListener lambda's use of this and the other directly, so I am not extending the life of anything.

The order has to stay as it is. The map is stored synchronously and only then is the result handed to ThreadHelper.runOnUiThread, so by the time the listener runs, the provider already has its new map. Clearing also has to happen before the work, since that is what makes a second call harmless. I keep both: loginResult sets pendingLogin to null before it calls finish, and finish assigns provider.map before it posts. The existing comment explains both points at once, so I split it, leaving the remark about repeated calls on loginResult and moving the one about storage order to finish.

Take a successful sign-in whose map has code set to "abc" and a redirect_uri entry. Under the present lines mapListener is nulled and writes that map into the provider, then loginListener is nulled and the success result is posted with the same map. Under the new lines pendingLogin is nulled, finish writes the same map into the same provider, and then it posts the same result and map to the same listener. If loginResult is called again straight afterwards, today both null checks fail, and after the change the single one does, so nothing happens in either case.

Cancelling is the case I most want to protect. The close, back and abort actions all call loginResult with Result.canceledResult and an empty map. Today that empty map overwrites the provider's map before the canceled result is posted, which is what lets the next login open the page again. I must not treat an empty map as a reason to skip the store, so finish assigns whatever it is given without looking at it.

Replacement needs a look too. If login A is waiting and login B starts, the present code overwrites both fields, so B's provider and listener get the outcome and A hears nothing. With one field B's PendingLogin replaces A's whole, with the same effect. The header comment talks about listeners as single static fields, which would no longer be true, so it should describe one pending login instead. The signature of loginResult stays put, so the actions that call it with a result and a map need no change.

A test should pin down that finishing a login updates the provider's map before the listener is told, that the listener receives exactly the result and map that were passed in, and that a second loginResult call reaches nobody. It should also cover a cancel leaving the map empty, and two logins in a row where only the second listener is called. Such tests probably need a stand-in for the UI thread posting, so that the moment between storing and notifying can be observed.

@@ -1,9 +1,9 @@
 /*
  * Signs in with Google through a web page. login either answers at once from a map kept by an
  * earlier sign-in, or reports the config error when the manifest meta-data lacks a client id or
- * callback URL. Otherwise it saves its listeners in the companion and starts
- * GoogleWebSignInActivity, whose actions end in loginResult. The listeners are single static
- * fields, so a newer login replaces an older one's listeners.
+ * callback URL. Otherwise it saves itself and its listener as the pending login in the companion
+ * and starts GoogleWebSignInActivity, whose actions end in loginResult. The pending login is a
+ * single static field, so a newer login replaces an older one.
  */
 package com.fenvozo.auth.google
 
@@ -27,23 +27,13 @@
         const val ClientIdKey = "com.fenvozo.auth.google.client_id"
         const val CallbackUrlKey = "com.fenvozo.auth.google.callback_url"
 
-        private var loginListener: ((Result, Map<String, String>) -> Unit)? = null
-        private var mapListener: ((Map<String, String>) -> Unit)? = null
+        private var pendingLogin: PendingLogin? = null
 
-        /**
-         * Each listener is cleared before it runs, so a repeated call does nothing. The map is
-         * stored synchronously, before the result is posted to the UI thread, so the empty map a
-         * cancel passes makes the next login open the page again.
-         */
+        /** The pending login is cleared before it finishes, so a repeated call does nothing. */
         internal fun loginResult(result: Result, map: Map<String, String>) {
-            mapListener?.let {
-                mapListener = null
-                it(map)
-            }
-
-            loginListener?.let {
-                loginListener = null
-                ThreadHelper.runOnUiThread { it(result, map) }
+            pendingLogin?.let {
+                pendingLogin = null
+                it.finish(result, map)
             }
         }
 
@@ -52,6 +42,24 @@
 
         internal fun makeServerErrorResult(errorDesc: String): Result {
             return Result(Domain, GoogleServerError, "GoogleServerError", mapOf("errorDesc" to errorDesc))
+        }
+    }
+
+    /**
+     * A login that waits for the sign-in page: the provider that stores the map and the listener
+     * that is told the result.
+     */
+    private class PendingLogin(
+        private val provider: GoogleProvider,
+        private val listener: (Result, Map<String, String>) -> Unit
+    ) {
+        /**
+         * The map is stored synchronously, before the result is posted to the UI thread, so the
+         * empty map a cancel passes makes the next login open the page again.
+         */
+        fun finish(result: Result, map: Map<String, String>) {
+            provider.map = map
+            ThreadHelper.runOnUiThread { listener(result, map) }
         }
     }
 
@@ -77,10 +85,7 @@
             return
         }
 
-        loginListener = listener
-        mapListener = { map: Map<String, String> ->
-            this.map = map
-        }
+        pendingLogin = PendingLogin(this, listener)
 
         val intent = Intent(activity.applicationContext, GoogleWebSignInActivity::class.java)
         intent.putExtra("clientId", clientId)
